Projects can only be paused or resumed one at a time, so handling a group means a separate change to the stored scheduling filter for each one, with half-paused states in between. Make it possible to pause or resume several projects in one step, and report whether anything changed.

The static `pauseProject` takes exactly one `InternalProjectId` and hands a function to `modifyProjectSchedulingFilter`, so each project costs one modification of the stored filter. The instance side matches: `resumeProject` removes a single id from `pausedProjects`. A caller that wants to pause ten projects before some larger operation has to loop, and between two iterations the scheduler can probably read a filter in which only some of the group is paused. The caller also has to combine ten booleans itself.

I add plural counterparts for both directions, each passing one function to `modifyProjectSchedulingFilter` for the whole group. Looping over `pauseProject` inside a new static method would be shorter, but it would keep the separate modifications, which is the actual problem. `addAll` and `removeAll` fit well because they already return whether the set changed, the same meaning `remove` has for one project. The single-project methods stay as they are, since callers such as project creation use them and rely on the result.

Take a filter where A is paused and a request to pause A and B. Today that is two calls: the first returns false, the second true, and the filter is modified twice. With the new method it is one call that returns true and leaves A and B paused. Resuming B and C from that state returns true and leaves only A; resuming C alone returns false.

The single boolean means at least one project changed, not all of them, so the Javadoc has to say so. A caller that wants to undo a group pause must not resume every project merely because the result is true, as A was paused beforehand. An empty collection yields false. Tests should pin down the mixed case in both directions, the no-change case and the empty collection, and check that projects outside the group keep their state. Whether `modify` isolates the whole function from concurrent readers still has to be checked in the filter access.

@@ -77,6 +77,14 @@
 		return pausedProjects.remove(projectId);
 	}
 
+	private boolean pauseProjects(Collection<InternalProjectId> projectIds) {
+		return pausedProjects.addAll(projectIds);
+	}
+
+	private boolean resumeProjects(Collection<InternalProjectId> projectIds) {
+		return pausedProjects.removeAll(projectIds);
+	}
+
 	/**
 	 * Returns whether the given project may be scheduled currently, taking into account the global scheduling mode and
 	 * whether the project is paused individually.
@@ -125,6 +133,22 @@
 	}
 
 	/**
+	 * Pauses all given projects in a single modification. Returns whether at least one of them was not yet paused.
+	 */
+	public static boolean pauseProjects(Collection<InternalProjectId> projectIds, GlobalStorageSystem globalStorageSystem)
+			throws StorageException {
+		return modifyProjectSchedulingFilter(globalStorageSystem, filter -> filter.pauseProjects(projectIds));
+	}
+
+	/**
+	 * Unpauses all given projects in a single modification. Returns whether at least one of them was paused.
+	 */
+	public static boolean resumeProjects(Collection<InternalProjectId> projectIds, GlobalStorageSystem globalStorageSystem)
+			throws StorageException {
+		return modifyProjectSchedulingFilter(globalStorageSystem, filter -> filter.resumeProjects(projectIds));
+	}
+
+	/**
 	 * Sets the given scheduling mode for the scheduler and logs it.
 	 *
 	 * @param logMessage information about why the scheduling mode was changed -- will be logged
